The compass placement test joins four players on the one shared server, all under the same name, and runs every case in a single test method. That makes the cases depend on each other. If the server remembers anything per name, a later join may count as a rejoin and be handled differently. A failure in an early case also hides whether the later cases pass. Each placement case should join its own distinctly named player and be reported as its own test, so a result in one case says nothing about another.

The helper `joinHolding` builds a `class_3222` named "Placed" on `Loaded.SERVER`. It fills the given slots with dirt, optionally puts a compass in slot 20, and joins the player. Its comment argues that because every player shares one name, nothing in the checks depends on names. That argument runs the wrong way. Sharing a name is exactly what makes the checks depend on how the server treats names. All four cases join on the same static server within one test method, so the second, third and fourth "Placed" joins all follow an earlier "Placed" join.

The feature under test is "only to a player without one". A server that decides whether to hand out a compass, or whether to run join handling at all, might well keep state keyed by name: a pending teleport, a welcomed flag, a record of who already got a compass. I cannot rule that out from this test, and the test should not need to. Take the full-inventory case. It asserts zero compasses. Under the present lines that would pass for the right reason, a full inventory. It would also pass for a wrong one: the server treating the third "Placed" as a player it already served and skipping the placement. The holding case has the same hole. Slot 8 stays empty and there is one compass whether the server saw the compass in slot 20 or simply ignored a repeat name.

The second weakness is structural. All four cases sit in one method, so the first failing `assertEquals` stops the method. Suppose the empty-inventory case broke. Nothing would say whether the slot-eight-taken, full and holding cases still behave. Separate test methods make each case pass or fail on its own and give each a descriptive name.

A smaller alternative suggests itself: keep one method and generate unique names from a static counter inside `joinHolding`. That removes the name coupling with the least churn, but it leaves the masking problem. The names would also carry no meaning in any output the server prints. Passing the name in as a parameter lets each case pick a name that says what it is: "Empty", "SlotEightTaken", "Full", "Holding". The helper's signature becomes `joinHolding(String name, boolean compass, int... dirtSlots)`. It is private, so no other code depends on the old shape. Its Javadoc and the misleading comment change to match. The comment should now say that each case joins under its own name so that none can be taken for a rejoin of another case's player.

None of the existing checks are weakened. The compass lands in slot 8 for an empty inventory. With 8 and 0 taken it lands in slot 1 and there is exactly one. With slots 0 to 35 full there are none. With a compass already in slot 20, slot 8 stays empty and the count stays one. I also add one check to the empty-inventory case: `compasses` must return 1 there. Today that case only looks at slot 8, so a join that also dropped a second compass elsewhere would slip through. The other cases already count, and a standalone case should pin down the count the same way.

Some things stay as they are. The `compasses` helper still counts stacks rather than items, and its comment still holds. The comment about slot 20 lying outside the hotbar, and the one about filling slots before joining with no tick afterwards, are untouched and still true. The welcome test uses "Pat", which is distinct from every new name, so it gains no new coupling. Players from the compass cases do stay joined on the shared server. That was already true with "Placed", and the welcome test only checks text about "Pat" with `contains`, so extra lines about other players do not affect it.

Now the full-inventory case under both versions. Under the present lines, `joinHolding(false, IntStream.range(0, 36).toArray())` joins a third player named "Placed". Zero compasses can mean either that the inventory was full or that the join was treated as a repeat. Under the new lines, `joinHolding("Full", false, IntStream.range(0, 36).toArray())` joins a name no earlier case used. Zero can only come from the full inventory, assuming the server handles a first join normally, which the empty-inventory case shows.

Now the holding case. Today, `joinHolding(true)` joins the fourth "Placed". An empty slot 8 and a count of one would also result if the server skipped the player as already handled. With `joinHolding("Holding", true)`, the player is fresh. If the server ignored the compass in slot 20, slot 8 would receive one and the test would fail as it should.

The test method names describe the single behaviour each one checks: an empty inventory, slot eight taken, a full inventory, and a player who already has a compass. The old combined name goes away. Test method names are not referenced from elsewhere, so nothing else needs to change.

@@ -15,10 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerEventsTest {
-    /** Joins a player whose inventory already holds dirt in the given slots, and a compass in slot 20 if asked. */
-    private static class_1661 joinHolding(boolean compass, int... dirtSlots) {
-        // Every player here shares one name, so nothing in these checks depends on names.
-        class_3222 player = new class_3222(Loaded.SERVER, "Placed");
+    /**
+     * Joins a player with the given name whose inventory already holds dirt in the given slots, and a compass
+     * in slot 20 if asked.
+     */
+    private static class_1661 joinHolding(String name, boolean compass, int... dirtSlots) {
+        // Every case joins its own player under its own name on the shared server, so no case can be taken
+        // for a rejoin of a player from another case, whatever the server keeps per name.
+        class_3222 player = new class_3222(Loaded.SERVER, name);
         class_1661 inventory = player.method_31548();
         for (int slot : dirtSlots) {
             inventory.method_5447(slot, new class_1799(Loaded.item("dirt")));
@@ -59,15 +63,29 @@
     }
 
     @Test
-    void compassGoesToSlotEightElseTheFirstEmptySlotElseNowhereAndOnlyToAPlayerWithoutOne() {
-        assertEquals(class_1802.field_8251, joinHolding(false).method_5438(8).method_7909());
+    void compassGoesToSlotEightInAnEmptyInventory() {
+        class_1661 empty = joinHolding("Empty", false);
+        assertEquals(class_1802.field_8251, empty.method_5438(8).method_7909());
+        assertEquals(1, compasses(empty));
+    }
+
+    @Test
+    void compassGoesToTheFirstEmptySlotWhenSlotEightIsTaken() {
         // With slots 8 and 0 taken, the first empty slot is 1.
-        class_1661 slotEightTaken = joinHolding(false, 8, 0);
+        class_1661 slotEightTaken = joinHolding("SlotEightTaken", false, 8, 0);
         assertEquals(class_1802.field_8251, slotEightTaken.method_5438(1).method_7909());
         assertEquals(1, compasses(slotEightTaken));
+    }
+
+    @Test
+    void noCompassIsPlacedInAFullInventory() {
         // All 36 slots are full, so no compass is placed and nothing fails.
-        assertEquals(0, compasses(joinHolding(false, IntStream.range(0, 36).toArray())));
-        class_1661 holding = joinHolding(true);
+        assertEquals(0, compasses(joinHolding("Full", false, IntStream.range(0, 36).toArray())));
+    }
+
+    @Test
+    void noCompassIsGivenToAPlayerWhoAlreadyHasOne() {
+        class_1661 holding = joinHolding("Holding", true);
         // The compass already in slot 20 keeps slot 8 empty.
         assertTrue(holding.method_5438(8).method_7960());
         assertEquals(1, compasses(holding));
